A margin position row always shows how many shares are held and the unrealized profit in yen, so anyone who can see the screen learns the size of the holding. Users who check positions in public, or share a screenshot, need a way to conceal those two figures. Please let the owner of a row switch this on and off. Concealed rows should still show the stock, the current price, the profit percentage and the usual colors. Switching must take effect on a row that is already filled, and rows must look exactly as today unless concealment is requested.

When a position is assigned, the cell writes `Formatter.number(it.positionCount, unit = AppConstants.stock)` into `positionCountLabel` and `Formatter.signedNumber(it.upl, AppConstants.yen)` into `uplLabel`. Nothing sits between the data and those labels, so a caller who wants the figures concealed has only two choices. It can pass falsified data, or it can reach into the labels after every assignment. Both are poor, because the cell is the one place that knows which label carries which figure.

First I need to settle which figures count as sensitive. The position count and the yen profit both reveal how large the holding is. The current price is the same for anyone looking at that stock. The profit percentage tells how well the position is doing, but without the count or the amount it does not tell how much money is involved. So I conceal the first two and leave the percentage readable, which keeps the list useful while concealment is on.

Colors can stay as they are. `uplLabel` and `uplPercentageLabel` both take their color from `uplColorFlag`, and the percentage already shows the direction through its sign. A neutral color on the concealed amount would protect nothing that the neighbouring label does not show anyway. It would also break the rule, stated in the existing comment, that the two profit labels always match in color.

The switch is a Boolean property on the cell, `hidesAmounts`, declared with the same `didSet` delegate that `data` uses. I prefer this to a field on `BoardMarginPositionData`, because concealment is a display preference and not a fact about a position. Replacing the data objects just to redraw two labels would also be clumsy. A property with a public setter should suit data binding too, where a generated binding class already holds a cell of this type, although any layout attribute for it would be a separate step.

The two assignments move into a private function, `showAmounts`, which either formats the figures or writes the mask. The `data` block calls it while filling the row, and the `hidesAmounts` block calls it when the switch is set. With both paths going through one function, the order in which a caller sets the two properties does not matter. Reassigning `data` to itself to force a redraw would be shorter, but the header comment says that an assignment clears the cell and refreshes the background first, and a change to two labels needs neither.

Take a position with `positionCount` 300, `upl` 12500 and `uplPercentage` 3.2. Today the labels always receive 300 formatted with the stock unit, 12500 formatted with a sign and the yen unit, and 3.2 formatted with a sign and the percent unit. With `hidesAmounts` left at its default of false, the same three `Formatter` calls run with the same arguments. With it set to true, the count and the amount both read `****`, and the percentage is still the signed 3.2.

The mask is a fixed string and not one asterisk per digit. A position of 100 shares with `upl` -800 therefore shows the same `****` in both labels as the larger one above, whereas a mask that followed the length of the number would give away its magnitude. I also leave the unit off, so a concealed label carries no part of the formatted value.

Two edge cases matter. If the switch is set while `data` is null, the block does nothing, so an empty row does not suddenly show asterisks and the labels are not touched before there is something to show. The other case is reuse: the switch keeps its value when new data arrives, so a recycled cell stays concealed for its next position. That is the safer behaviour, but it means a list has to set the value on every cell it uses, and I state this in the property's comment. The header comment also needs mending, since it calls assigning data the only way the cell is filled.

A test should fill a cell, set the switch to true and expect `****` in the count and amount labels with the percentage text unchanged, then set it back to false and expect the formatted figures again. It should also set the switch before the data and expect the same concealed result, assign a second position while concealed and expect the mask to remain, and check that an untouched cell shows formatted figures.

@@ -1,10 +1,11 @@
 /*
- * Shows one margin position as a table row. Assigning data is the only way the cell is filled: it
- * clears the cell and refreshes the background first, then, when data is not null, writes the
- * stock name, security text, payment limit, current price, position count and unrealized profit
- * fields into the bound labels. Numbers go through Formatter with yen, stock or percent units, and
- * text colors come from the data's color flags via AppColors.upDownColor. The three constructors
- * only pass their arguments to the parent view.
+ * Shows one margin position as a table row. Assigning data fills the cell: it clears the cell and
+ * refreshes the background first, then, when data is not null, writes the stock name, security
+ * text, payment limit, current price, position count and unrealized profit fields into the bound
+ * labels. Numbers go through Formatter with yen, stock or percent units, and text colors come from
+ * the data's color flags via AppColors.upDownColor. Setting hidesAmounts rewrites only the
+ * position count and the profit amount, which show a fixed mask while it is true. The three
+ * constructors only pass their arguments to the parent view.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.position
 
@@ -43,14 +44,25 @@
             // The current price color follows currentPriceColorFlag on its own, while both profit
             // labels share uplColorFlag so the amount and the percentage always match in color.
             presentValueLabel.setTextColor(AppColors.upDownColor(it.currentPriceColorFlag, context))
-            positionCountLabel.text = Formatter.number(it.positionCount, unit = AppConstants.stock)
+            showAmounts(it)
             // signedNumber is used for profit amounts and percentages, and number is used for
             // price and count.
-            uplLabel.text = Formatter.signedNumber(it.upl, AppConstants.yen)
             uplPercentageLabel.text = Formatter.signedNumber(it.uplPercentage, AppConstants.percent)
             uplLabel.setTextColor(AppColors.upDownColor(it.uplColorFlag, context))
             uplPercentageLabel.setTextColor(AppColors.upDownColor(it.uplColorFlag, context))
         }
+    }
+
+    /**
+     * When true, the position count and the unrealized profit amount show a fixed mask, so the size
+     * of the holding cannot be read from the row. The profit percentage, the current price and all
+     * text colors are not affected. The default is false.
+     *
+     * It can be set before or after data, and a filled row is updated at once. The value is kept
+     * when data is replaced, so a list has to set it on every cell it uses.
+     */
+    var hidesAmounts: Boolean by didSet<Boolean>(false) {
+        data?.also { showAmounts(it) }
     }
 
     @BindView(R.id.stock_name_label)
@@ -75,10 +87,31 @@
     lateinit var uplPercentageLabel: SmartLabel
 
     /**
+     * Writes the two labels that reveal the size of the holding, either formatted or masked. Both
+     * data and hidesAmounts go through here, so the order in which they are set does not matter.
+     */
+    private fun showAmounts(position: BoardMarginPositionData) {
+        if (hidesAmounts) {
+            positionCountLabel.text = AMOUNT_MASK
+            uplLabel.text = AMOUNT_MASK
+        } else {
+            positionCountLabel.text = Formatter.number(position.positionCount, unit = AppConstants.stock)
+            uplLabel.text = Formatter.signedNumber(position.upl, AppConstants.yen)
+        }
+    }
+
+    /**
      * These match the standard Android view constructors, so the cell can be built from code or
      * inflated from a layout with attributes and a default style.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    companion object {
+        /**
+         * The length is fixed so that the mask does not give away the number of digits.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
